The log mapper repeats the same work in too many places. The DTO-to-DAC field rules are written out twice, once in toDAC and again in copyFieldsFromDtoToDac, so a new field or a changed conversion can easily reach one and not the other. The eight batch conversions each hand-write the same loop. I want the DAC field rules written once and shared by both entry points, and each batch loop written once per direction and target shape. Every public method must keep its signature, its results, its null handling, its element order and its cache-loading step exactly as today.

Two sets of duplication make this mapper harder to maintain than it needs to be. toDAC builds a new GpxDACLogced and runs a sequence of setters: messages through msgMessagesMapper.toMsgDacContainer, pkid, CRUD, the two dates, the two user ids resolved back to Long through cdtMapper.resolve, countUpd, the pay slip through gpxCedolinoMapper.toDAC, the two log codes and description, and finally CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same setters in the same order against a DAC the caller supplies. These are thirteen lines that have to be kept in step by hand. If someone adds a field to the log record, or changes how the user ids are resolved, and touches only one of the two copies, the two methods quietly start to disagree. Nothing in the code would report it.

The batch methods have the same problem, though it is less serious. There are four DTO-direction methods and four DAC-direction methods. Each one allocates an array or an ArrayList sized to the source, loops over the source in order, and calls the single-object toDTO or toDAC for each element. The array versions keep their own index counter. The list versions call add. The DTO-direction ones also call cdtMapper.loadUserLogCache first, with the still-empty target and the original source. Within a direction, only two things vary from method to method: the shape of the target, and whether the source is an array or a List.

For the field rules, I plan to move the setter sequence into one private method that fills a given DAC from a given DTO and returns it. toDAC will call it with a fresh GpxDACLogced. copyFieldsFromDtoToDac will call it with the caller's dac. I considered a simpler route, where toDAC just calls copyFieldsFromDtoToDac with a new DAC. That would produce the same values, but it would route toDAC through a public, overridable method. A subclass overriding copyFieldsFromDtoToDac would then change toDAC's behaviour as well. A private filler keeps the two public methods independent, exactly as they are now, while sharing one definition of the rules.

The null behaviour stays where it is. Both public methods still check dto for null first and return null before anything else happens. So a null dto never reaches the filler, and in copyFieldsFromDtoToDac the caller's dac is left untouched, as the existing comment promises. If dto is non-null and dac is null, the call still fails with a NullPointerException on the first setter, which is now messages inside the filler. I will update that comment so it points at the new location.

The comment explaining that resolveCountUpd runs after the plain countUpd copy goes with the call into the filler. It now covers both entry points, where before it sat only in toDAC.

For the loops, I plan four small private helpers: one fills a DTO array, one fills a DTO list, one fills a DAC array and one fills a DAC list. Each takes the allocated target and an Iterable source. Each returns the target so the public method can finish in a single return statement. List sources pass straight through. Array sources are wrapped with Arrays.asList. That wrapper is a fixed-size view over the array, copies nothing, accepts null elements and iterates in index order. So iteration order and null handling match the for-each over the array that runs today. This needs a java.util.Arrays import.

The cache call stays in each public DTO-direction method. I deliberately do not move it into the helpers. loadUserLogCache receives the real target object and the real source object: the array in toDTO(GpxDACLogced[]) and toDTOArray, the list in the two list forms, and the original array rather than an asList view in toDTOList. Its exact overloads live elsewhere and probably distinguish arrays from collections. Handing it a different object, or calling it at a different moment, could change what it does. So I leave it at the same point, before any element is mapped, with the same arguments. The DAC-direction methods keep having no cache call.

I also keep the helpers calling the public single-object toDTO and toDAC, as the loops do now. That preserves whatever proxy resolution toDTO performs per element, and it preserves any override of those methods.

Here is an example. Suppose toDTO is given an array [a, null, b]. Today the method allocates a three-slot array, calls loadUserLogCache with it while all three slots are null, then fills slot 0 with toDTO(a), slot 1 with toDTO(null), which is null, and slot 2 with toDTO(b). The result is [A, null, B]. After the change, the method allocates the same three-slot array and makes the same cache call with the same two objects. The fill helper then walks Arrays.asList over the same three elements in the same order and writes the same three results. The result is again [A, null, B], in the same array instance that was passed to the cache.

A second example covers the DAC direction. Take a DTO with countUpd 3, two user-log DTOs and a nested pay slip, passed to toDAC and to copyFieldsFromDtoToDac with an empty DAC. Today both paths run the same setters textually, ending in resolveCountUpd. After the change, both paths run literally the same code. Whatever resolveCountUpd decides about countUpd is decided once, by one call, for both.

The edge cases need checking one by one. Null sources still return null from every public batch method, because the early checks are unchanged. An empty source gives an empty array or list, and the helpers simply never enter their loop. The list forms keep their initial capacity, dacs.size(), dtos.size() or the array length, because the allocation stays in the public method. The array helpers use their own counter exactly as the loops do now. A List source whose size changes between allocation and iteration would misbehave today just as it would afterwards, so that is not a new risk. Every helper and the filler declare WebException, so checked exceptions from toDTO, toDAC or the nested mappers still propagate unchanged.

The header comment also needs mending. It currently says each batch method loops over its input itself, and that the per-field rules live in toDTO, toDAC and copyFieldsFromDtoToDac. After the change, the loops live in the fill helpers, and the DAC rules live in a single filler shared by toDAC and copyFieldsFromDtoToDac. Its statement about which direction loads the user-log cache stays accurate.

A test should check several things. toDAC and copyFieldsFromDtoToDac on an empty DAC must give equal field values for the same DTO, including the resolved user ids and the countUpd result. copyFieldsFromDtoToDac with a null dto must return null and leave the passed DAC unchanged. Each of the eight batch methods must keep order and null positions for input like [a, null, b]. The DTO-direction batches must invoke loadUserLogCache exactly once, before any element conversion, with the same target instance they return. The DAC-direction batches must never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Converts pay-slip log records between GpxDACLogced and GpxDTOLogced, one at a time or as arrays
- * and lists. Every batch method loops over its input and hands each element to the single-object
- * toDTO or toDAC, so the per-field rules live only in those two methods and in
- * copyFieldsFromDtoToDac. The DTO-direction batches first pass the whole source and the
+ * and lists. Every batch method allocates its target and hands it, with its source, to one of four
+ * private fill helpers, which loop over the source and pass each element to the single-object
+ * toDTO or toDAC. The per-field rules live only in toDTO and in fillDAC, which toDAC and
+ * copyFieldsFromDtoToDac share. The DTO-direction batches first pass the whole source and the
  * still-empty target to cdtMapper.loadUserLogCache; the DAC-direction batches do not. The nested
  * pay slip goes through gpxCedolinoMapper, user ids through cdtMapper and messages through
  * msgMessagesMapper.
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACLogced;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -77,16 +79,11 @@
 			return null;
 		}
 		GpxDTOLogced[] tmp = new GpxDTOLogced[dacs.length];
-		// Runs once per batch, before any element is mapped, while tmp still holds only nulls. The
-		// loop then fills tmp in source order, and toDTO(null) returns null, so a source of [a,
-		// null, b] gives [A, null, B].
+		// Runs once per batch, before any element is mapped, while tmp still holds only nulls.
+		// fillDTOArray then fills tmp in source order, and toDTO(null) returns null, so a source of
+		// [a, null, b] gives [A, null, B].
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACLogced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -96,13 +93,10 @@
 			return null;
 		}
 		List<GpxDTOLogced> list = new ArrayList<>(dacs.size());
-		// Follows the same order as the array form: the cache call sees the empty list, then one
-		// entry is added per source element, with nulls included.
+		// Follows the same order as the array form: the cache call sees the empty list, then
+		// fillDTOList adds one entry per source element, with nulls included.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACLogced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, dacs);
 	}
 
 	@Override
@@ -112,12 +106,10 @@
 			return null;
 		}
 		List<GpxDTOLogced> list = new ArrayList<>(dacs.length);
-		// The list starts with capacity dacs.length and ends with exactly that many entries.
+		// The list starts with capacity dacs.length and ends with exactly that many entries. The
+		// cache call still receives the original array, not the list view used for the fill.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACLogced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -128,12 +120,7 @@
 		}
 		GpxDTOLogced[] tmp = new GpxDTOLogced[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACLogced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, dacs);
 	}
 
 	@Override
@@ -142,25 +129,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// This direction has no proxy step, so a new DAC is always built and filled.
-		GpxDACLogced d = new GpxDACLogced();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Inverse of toCdtDTOUserLog: each user DTO is resolved back to its Long id.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCedolino(gpxCedolinoMapper.toDAC(dto.getCedolino()));
-		d.setCodLog(dto.getCodLog());
-		d.setCodTplog(dto.getCodTplog());
-		d.setDesLog(dto.getDesLog());
-		// Runs after countUpd has been copied above, so any value it sets on the DAC replaces that
-		// plain copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// This direction has no proxy step, so a new DAC is always built and filled, by the same
+		// fillDAC rules that copyFieldsFromDtoToDac applies to a caller's DAC.
+		return fillDAC(dto, new GpxDACLogced());
 	}
 
 	@Override
@@ -172,12 +143,7 @@
 		// No user-log cache is loaded in the DAC direction. Each element is converted on its own,
 		// and a null element stays null at its index.
 		GpxDACLogced[] tmp = new GpxDACLogced[dtos.length];
-		int i = 0;
-		for (GpxDTOLogced item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACArray(tmp, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -187,10 +153,7 @@
 			return null;
 		}
 		List<GpxDACLogced> list = new ArrayList<>(dtos.size());
-		for (GpxDTOLogced item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillDACList(list, dtos);
 	}
 
 	@Override
@@ -200,10 +163,7 @@
 			return null;
 		}
 		List<GpxDACLogced> list = new ArrayList<>(dtos.length);
-		for (GpxDTOLogced item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillDACList(list, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -213,12 +173,7 @@
 			return null;
 		}
 		GpxDACLogced[] tmp = new GpxDACLogced[dtos.size()];
-		int i = 0;
-		for (GpxDTOLogced item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACArray(tmp, dtos);
 	}
 
 	@Override
@@ -227,14 +182,24 @@
 		if (dto == null) {
 			return null;
 		}
-		// Writes into the caller's dac instead of a new object, using the same conversions as
-		// toDAC. A null dto returns null and leaves dac as it was. A non-null dto with a null dac
-		// throws NullPointerException at this first setter.
+		// Writes into the caller's dac instead of a new object, through the same fillDAC that toDAC
+		// uses. A null dto returns null and leaves dac as it was. A non-null dto with a null dac
+		// throws NullPointerException at the first setter in fillDAC.
+		return fillDAC(dto, dac);
+	}
+
+	/**
+	 * The single home of the DTO-to-DAC field rules, shared by toDAC and copyFieldsFromDtoToDac.
+	 * Callers have already rejected a null dto; dac is written in place and returned.
+	 */
+	private GpxDACLogced fillDAC(GpxDTOLogced dto, GpxDACLogced dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Inverse of toCdtDTOUserLog: each user DTO is resolved back to its Long id.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -242,8 +207,60 @@
 		dac.setCodLog(dto.getCodLog());
 		dac.setCodTplog(dto.getCodTplog());
 		dac.setDesLog(dto.getDesLog());
+		// Runs after countUpd has been copied above, so any value it sets on the DAC replaces that
+		// plain copy.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Fills target in source order with toDTO of each element, nulls included, and returns it.
+	 * The caller sizes target to the source.
+	 */
+	private GpxDTOLogced[] fillDTOArray(GpxDTOLogced[] target, Iterable<GpxDACLogced> dacs) throws WebException
+	{
+		int i = 0;
+		for (GpxDACLogced item : dacs) {
+			target[i] = toDTO(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends toDTO of each element to target in source order, nulls included, and returns it.
+	 */
+	private List<GpxDTOLogced> fillDTOList(List<GpxDTOLogced> target, Iterable<GpxDACLogced> dacs) throws WebException
+	{
+		for (GpxDACLogced item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Fills target in source order with toDAC of each element, nulls included, and returns it.
+	 * The caller sizes target to the source.
+	 */
+	private GpxDACLogced[] fillDACArray(GpxDACLogced[] target, Iterable<GpxDTOLogced> dtos) throws WebException
+	{
+		int i = 0;
+		for (GpxDTOLogced item : dtos) {
+			target[i] = toDAC(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends toDAC of each element to target in source order, nulls included, and returns it.
+	 */
+	private List<GpxDACLogced> fillDACList(List<GpxDACLogced> target, Iterable<GpxDTOLogced> dtos) throws WebException
+	{
+		for (GpxDTOLogced item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
 }
